A custom chat message body can carry only strings, integers, longs and floats. A yes/no flag has to be sent as a string or a number, and a group of related fields has to be flattened into separate keys or passed as already-serialised text, which the receiver must parse a second time. Let `put` also accept a Boolean and another `CustomMessageBody`, so that they arrive as a real JSON boolean and a real JSON object. A body holding only such values must not count as empty, and nesting a body inside itself, directly or through others, must be refused. Bodies built today must come out unchanged.

The class keeps one map per value type, and its header says there are four of them. The set of types is therefore closed: whatever has no map has no way into the message. A boolean is the most ordinary thing missing, and a group of fields that belong together is the next.

The workarounds available today lose the type. With a string value, put("muted", "true") produces {"muted":"true"}, so a receiver has to compare text. Flattening an inner object to text first, with put("user", inner.getBody().toString()) where inner holds id 7, produces {"user":"{\"id\":7}"}: a string that contains JSON and needs a second parse. With the new overloads, put("muted", true) gives {"muted":true} and put("user", inner) gives {"user":{"id":7}}. Both are what a reader of the payload would expect.

I follow the pattern the class already has: one more typed map per new kind, one more chainable put, one more loop in getBody. A single put that takes any Object would be shorter, but it would accept values the message format was never meant to carry, and it would undo the type separation that the rest of the class is built around. Callers already chain the typed calls or pass plain ints such as 2000, and those keep resolving to the same overloads, because neither Boolean nor CustomMessageBody competes with them.

For nested bodies there is a choice of when to read them. I could turn the inner body into a JSONObject at the moment it is put, or keep the reference and convert it inside getBody. Converting early makes the inner object a shared instance, and if a body that already holds one is then nested under two keys, fastjson probably writes the second occurrence as a reference marker and not as the data. Converting late builds fresh objects at every level on every call, so that cannot arise. It also fits the header's rule that bytes are taken when toTimMessage runs: values added to the inner body before that moment are included, later ones are not.

The price of keeping references is that a cycle becomes possible, and getBody would then recurse until the stack overflows. I prefer to stop that where the mistake is made. Before storing a nested body, put asks whether it is this body or holds it at any depth, and throws IllegalArgumentException with the key in the text if so. For example, a.put("b", b) followed by b.put("a", a) fails on the second call, and b is left as it was. Since every nesting goes through this check, the walk itself always runs over an acyclic structure and ends.

A null nested body needs a word. The present puts store whatever they are given, null included, so I keep that here: the key goes into the JSONObject with a null value, and neither the cycle check nor getBody dereferences it. Rejecting null for one type only would be an odd exception.

isEmpty has to learn about both new maps. The chat room view checks it before sending and treats an empty body as nothing to send, so a body with only {"muted":true} would otherwise be dropped without reaching the receiver. A nested body that is itself empty still counts as content, because the outer body really does produce a key: {"user":{}}.

The merge order matters when the same key is used with several types. Strings, integers, longs and floats keep their relative order, so every body that can be built today gives the same result. Booleans come next and nested bodies last. That means put("a", true) followed by put("a", 1) yields {"a":true}, which is the same later-type-wins rule that already makes an integer beat a string. The comment that spells out the order has to name the two new kinds, and so does the header, which otherwise goes on claiming four maps.

A test should pin the JSON values and not just the text: getBody returns a Boolean under the flag's key and a JSONObject under the nested key. It should also cover isEmpty with only a flag and with only a nested body, a value added to the inner body after nesting but before getBody, the same inner body under two keys, a null nested body, and both the direct and the two-step cycle. Receivers that look only at the older keys should probably be unaffected, but any client meant to read the new shapes still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects key-value pairs in four typed maps through chainable put calls, then merges them into
+ * Collects key-value pairs in six typed maps through chainable put calls, then merges them into
  * one fastjson JSONObject and wraps its text as the data of a custom element in a new Tencent IM
  * message. getBody is the only place the maps are combined, and toTimMessage builds on it. A value
  * put after a message is built does not reach that message, because the bytes are taken when
- * toTimMessage runs.
+ * toTimMessage runs. A nested body is kept by reference and read at that same moment, so values
+ * put into it before then are included.
  */
 package com.beltetor.chatview.view.chatroom.bean;
 
@@ -27,6 +28,10 @@
 
     Map<String, Float> floatMap = new HashMap();
 
+    Map<String, Boolean> booleanMap = new HashMap<>();
+
+    Map<String, CustomMessageBody> bodyMap = new HashMap<>();
+
     public CustomMessageBody put(String key, String value) {
         stringMapMap.put(key, value);
         return this;
@@ -47,14 +52,45 @@
         return this;
     }
 
+    public CustomMessageBody put(String key, Boolean value) {
+        booleanMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Nests another body as a JSON object under the key. A body that is this one, or already holds
+     * it at any depth, is refused, because getBody could never finish on such a cycle.
+     */
+    public CustomMessageBody put(String key, CustomMessageBody value) {
+        if (value != null && value.holds(this)) {
+            throw new IllegalArgumentException("body nested in itself under key: " + key);
+        }
+        bodyMap.put(key, value);
+        return this;
+    }
+
+    private boolean holds(CustomMessageBody other) {
+        if (this == other) {
+            return true;
+        }
+        for (CustomMessageBody nested : bodyMap.values()) {
+            if (nested != null && nested.holds(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
-        return integerMap.isEmpty() && stringMapMap.isEmpty() && longMap.isEmpty() && floatMap.isEmpty();
+        return integerMap.isEmpty() && stringMapMap.isEmpty() && longMap.isEmpty() && floatMap.isEmpty()
+                && booleanMap.isEmpty() && bodyMap.isEmpty();
     }
 
     public JSONObject getBody() {
         JSONObject inviteCmd = new JSONObject();
 
-        // Maps are merged in the order strings, integers, longs, floats, so a key present in more
+        // Maps are merged in the order strings, integers, longs, floats, booleans, nested bodies,
+        // so a key present in more
         // than one map ends with the later type's value; e.g. put("a","x") then put("a",1) yields
         // {"a":1}.
         for ( Map.Entry<String, String> stringEntry : stringMapMap.entrySet()) {
@@ -69,6 +105,13 @@
         for ( Map.Entry<String,Float> floatEntry : floatMap.entrySet()) {
             inviteCmd.put(floatEntry.getKey(), floatEntry.getValue());
         }
+        for ( Map.Entry<String,Boolean> booleanEntry : booleanMap.entrySet()) {
+            inviteCmd.put(booleanEntry.getKey(), booleanEntry.getValue());
+        }
+        for ( Map.Entry<String,CustomMessageBody> bodyEntry : bodyMap.entrySet()) {
+            CustomMessageBody nested = bodyEntry.getValue();
+            inviteCmd.put(bodyEntry.getKey(), nested == null ? null : nested.getBody());
+        }
         return inviteCmd;
     }
 
